The city picker tests only ever tap a single letter on the side bar: one press on N, one on I, each lifted at once. A real user mostly drags a finger along the bar, and nothing checks that the list and the big middle letter follow the finger across several letters in one gesture. Nothing checks either that passing over a letter with no cities mid-drag leaves the list alone. Please add coverage for dragging along the bar, so that a regression in the slide behaviour is caught, not just the tap behaviour.

The test class drives the letter bar through `touchLetter`. It works out a y coordinate in the middle of the letter's slot, builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, 5, y, 0)`, dispatches it to `R.id.right_letter`, and idles the main looper. The only caller is `citiesGroupedByInitialWithLetterBarAndPick`. It sends DOWN and UP on N, then DOWN and UP on I. Every gesture is a single tap, so `ACTION_MOVE` never reaches the bar. Sliding a finger down the bar is the main way people use an index like this, and right now no test covers it.

A side effect of how `touchLetter` builds events also stands in the way. Down time and event time are both `now`, taken fresh on each call. With a DOWN at uptime 1000 and a MOVE at 1016, the MOVE carries down time 1016, so it claims to start a new gesture, though it has no ACTION_DOWN of its own. A bar that reads the down time, or a gesture detector wrapped around it, would see nonsense. A drag test built on the helper as it stands would send events that no real finger produces.

So the helper needs to remember when the current gesture began. I give the class a `gestureStart` field and set it whenever `touchLetter` sends `ACTION_DOWN`. Every event, whatever its action, is then obtained with `gestureStart` as its down time and `now` as its event time. In the example, the DOWN at 1000 gets (1000, 1000) and the MOVE at 1016 gets (1000, 1016), which is what the framework would send for a real drag. The existing test is unaffected. Each of its gestures starts with a DOWN, so its events come out as before except for the UP: the DOWN has equal times, and the UP keeps the DOWN's down time instead of its own. That is more accurate, and it does not change what the bar receives as action or coordinates.

I thought about adding a down-time parameter to `touchLetter` and having the new test pass it along. That would push the bookkeeping onto every caller, and the existing calls would need a value they don't care about. Keeping the state in the test instance fits better. JUnit creates a fresh instance per test method, so the field cannot leak between tests. The first call in any test is a DOWN anyway.

The drag test needs the flat position of a group's header several times. The existing test computes it inline for N with `getFlatListPosition(getPackedPositionForGroup(index(groups, "N")))`. Repeating that expression four times would bury what the test is checking. I pull it into a static `firstRow(list, groups, letter)` next to the other adapter helpers and use it for N in the existing test too. The value for N is the same as before, because it is the same expression.

The new test launches the screen and presses B. It checks that the list's first visible position is B's header row and that `tv_mid_letter` is visible. Without lifting, it moves to H and checks the position and the middle letter "H". Then it moves onto I, which the existing test already shows has no group, since `group(groups, "I")` is null. Here I check that the first visible position is still H's row. Then it moves to N and checks both the position and the letter, lifts on N, and checks that the middle letter is `GONE`. B, H and N are all confirmed to exist by the first test, because `group` returns lists for B and H and `index` finds N. So `firstRow` never receives -1 for them.

I skip asserting the middle letter's text while the finger rests on I. The existing test doesn't pin what the overlay shows for an empty letter, and the point of that step is that the list does not move. That stays the same check the tap test makes, now made in the middle of a drag, where a bar that only handles DOWN correctly could slip. The visibility check after DOWN is new. The existing test reads the overlay's text while the finger is down but never its visibility, and a drag test is the natural place to state that the overlay stays up for the whole gesture.

The order B, H, I, N follows the bar from top to bottom. It is a plausible downward slide, and every step uses the same slot-centre arithmetic as before. With 20 letters on a 400 px bar, each letter sits 20 px below the previous one, and the y values move in steps of 20 times the index difference. The gap from H to I is a single slot, so the empty letter is crossed exactly as a fast finger would cross it.

One thing to check is that B, H and N sit early enough in the list that jumping to them can bring their header to the top. A group near the end might be limited by the list's length. The tap test already relies on this for N, and B and H come before it, so the same assumption holds. I keep the later letters such as X out of the drag for that reason.

The class comment says the helpers "send touches to the letter bar at a computed height". I extend it to say that touches after a DOWN share its down time, so a drag is one gesture. The comment inside `touchLetter` gets a line saying the same. The search and back tests don't touch the bar and stay as they are.

@@ -3,7 +3,8 @@
  * side jumps to a group. Typing in the search box swaps in a filtered list. A pick or a back press
  * finishes the screen with RESULT_OK and the chosen name, or an empty one on back. Helpers read
  * groups through the ExpandableListAdapter and send touches to the letter bar at a computed
- * height.
+ * height; touches after an ACTION_DOWN share its down time, so a drag along the bar is one
+ * gesture.
  */
 package com.ralreno.yrkj.ui.city;
 
@@ -35,6 +36,9 @@
 
     private SelectCityActivity screen;
 
+    /** Down time of the gesture in progress on the letter bar, set by each ACTION_DOWN. */
+    private long gestureStart;
+
     /**
      * Linear search over the groups; it returns -1 when no group has that letter, which group()
      * turns into null.
@@ -54,6 +58,11 @@
         return names;
     }
 
+    /** Flat position of the header row of the group for letter, the row a jump to it brings to the top. */
+    private static int firstRow(ExpandableListView list, ExpandableListAdapter groups, String letter) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(index(groups, letter)));
+    }
+
     private void touchLetter(String letter, int action) {
         View bar = screen.findViewById(R.id.right_letter);
         // Aims at the middle of the letter's slot, because the bar is split evenly among
@@ -61,7 +70,9 @@
         // 20 = 70.
         float y = (Arrays.asList(AppState.letters).indexOf(letter) + 0.5f) * bar.getHeight() / AppState.letters.length;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        // A move or up continues the gesture begun by the last ACTION_DOWN, so it keeps that down time.
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = now;
+        bar.dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, action, 5, y, 0));
         // Idling the main looper runs whatever the touch posted before the caller checks the list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -86,7 +97,7 @@
         assertEquals(null, group(groups, "I"));
 
         touchLetter("N", MotionEvent.ACTION_DOWN);
-        int n = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(index(groups, "N")));
+        int n = firstRow(list, groups, "N");
         assertEquals(n, list.getFirstVisiblePosition());
         assertEquals("N", text(screen.getWindow().getDecorView(), R.id.tv_mid_letter));
         touchLetter("N", MotionEvent.ACTION_UP);
@@ -141,4 +152,34 @@
         // Back also finishes with RESULT_OK, returning an empty name.
         assertEquals("", result());
     }
+
+    @Test
+    public void draggingAlongLetterBarFollowsFinger() {
+        screen = launch(SelectCityActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.list_view);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        View mid = screen.findViewById(R.id.tv_mid_letter);
+
+        touchLetter("B", MotionEvent.ACTION_DOWN);
+        assertEquals(firstRow(list, groups, "B"), list.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, mid.getVisibility());
+
+        // Without lifting the finger, each letter passed over becomes the jump target.
+        touchLetter("H", MotionEvent.ACTION_MOVE);
+        int h = firstRow(list, groups, "H");
+        assertEquals(h, list.getFirstVisiblePosition());
+        assertEquals("H", text(screen.getWindow().getDecorView(), R.id.tv_mid_letter));
+
+        // Sliding over a letter with no group mid-drag must leave the list at the last group.
+        touchLetter("I", MotionEvent.ACTION_MOVE);
+        assertEquals(h, list.getFirstVisiblePosition());
+
+        touchLetter("N", MotionEvent.ACTION_MOVE);
+        assertEquals(firstRow(list, groups, "N"), list.getFirstVisiblePosition());
+        assertEquals("N", text(screen.getWindow().getDecorView(), R.id.tv_mid_letter));
+        assertEquals(View.VISIBLE, mid.getVisibility());
+
+        touchLetter("N", MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, mid.getVisibility());
+    }
 }
